The invite link tests can pass when a link does more than it should. Only the newest dialog message counts, whichever screen showed it and even if it is already dismissed. An error underneath the success message, or a refusal shown twice, therefore goes unnoticed. A link that starts the trip list or the main screen twice also passes. Each opened link should be held to one outcome: both screens started once, and exactly one message showing on the trip list that link led to. Every existing expectation about texts, the active trip, travelers and access ids must stay.

The weakness is in how these tests observe the app. dialogText reads ShadowDialog.getLatestDialog(), which is a single global value: the last dialog that anything showed. It says nothing about which activity showed the dialog, whether other dialogs came before it, or whether it is still on the screen. The launch check in open loses information in a similar way, because it turns the started class names into a set before comparing them. In both places a repeated or extra result collapses into the expected one.

The refusal test shows the problem most clearly. Its comment says that a link without tripId is refused as invalid although the user has no account, so the link is checked before the account. Suppose the screen shows the need-account dialog first and the invalid-invite dialog on top of it. The present assertion compares trips_shared_invalid_invite with the newest message, finds them equal and passes. Both checks have then run and the user has two dialogs to close, yet the claim in the comment appears to hold. If I compare all the messages instead, the actual value is a list of need-account followed by invalid-invite, the expected value is a list with invalid-invite only, and the test fails as it should.

The launch check has the same gap. If DeepLinkActivity starts MainActivity once and TripsActivity twice, started holds three intents, but toSet reduces them to two names and the comparison succeeds. Comparing lists keeps the duplicate: three actual names against two expected ones is a failure. I sort both lists because the present check deliberately ignores the order in which the intents are reported, and I do not want to make that order a requirement. The comment about the task stack remains true, and I add the reason for comparing lists.

For the messages I want a function that takes the TripsActivity returned by open and gives back every message showing on it. Robolectric offers ShadowDialog.getShownDialogs() next to getLatestDialog(), so the material is already in the library the file uses. That list also contains dialogs that have been dismissed since, so I filter on isShowing. A dialog that is dismissed immediately is of no use to the user, and today it would still satisfy the check, because the shadow keeps it as the latest dialog.

Tying a dialog to its screen needs a little care. The context of a dialog is normally not the activity itself but a themed wrapper around it, and a builder can add a further wrapper. Comparing dialog.context directly with the screen would therefore usually fail. I follow baseContext through each ContextWrapper until it ends and ask whether the screen appears by identity on the way. An activity is itself a ContextWrapper, so the walk goes on past it down to a context that is not a wrapper, and then the sequence stops. ownerActivity looks like a shorter route, but a dialog constructed directly from an activity context does not set it, so I cannot rely on it.

I considered calling ShadowDialog.reset() before each link and keeping the single-message helper. That would remove stale dialogs from an earlier link, but it would still report only the newest of several, which is the more serious half of the problem. Splitting the refusal test in two has the same limit. Returning a list of messages handles both halves with one helper.

In the joining test the wait currently ends as soon as any dialog has a message. I keep the wait equally loose about the text but restrict it to the opened screen: it ends when messagesOn(screen) is not empty. Waiting for the success text itself would turn a wrong message into a timeout, which is harder to read than an assertEquals that prints the actual text. After the wait, the expected value is a list containing trips_shared_success filled with Kyoto and the owner's e-mail. With only that dialog showing, both the present and the new check pass. With an error dialog still open beneath it, the present check passes and the new one fails.

Dialogs without a message view are still ignored, as they are now, since mapNotNull drops them just as dialogText returns null for them. A spinner without text therefore does not disturb the count. A progress dialog that has its own message would end the wait early, but it does so under the present condition too, so this is no new limitation.

In the refusal test both screens stay open until the end, so the second link is opened while the first screen still shows its dialog. Because messages are now read per screen, the second assertion cannot be answered by the first link's dialog. I also check the first screen once more at the end: it must still show only the invalid-invite message. That pins down that the second refusal appears on the second screen and not on the older one.

One assumption remains to be checked: that the app builds these dialogs on the TripsActivity and not on some unrelated context. This is probably so, because a normal dialog needs an activity window. If it were otherwise, messagesOn would return an empty list and the tests would fail visibly instead of passing wrongly.

No existing expectation is loosened. The string resources and the arguments of the success text are the same, and the active-trip assertion that follows the success message is untouched. dialogText is private and both tests move to the new helper, so I remove it. The opening comment of the file describes what the second test expects and what open does, so it has to mention the single dialog per screen and the launch check. The only new imports are Dialog and ContextWrapper, both from the platform.

@@ -2,12 +2,15 @@
  * Tests the invite deep link against the sync server. In the first test, an owner account
  * registers an access id, then stores and posts a shared trip. A second account then opens the
  * link and must end up with that trip active, as one of its travelers, and holding the access id.
- * The second test opens a link without tripId and then a complete link, and expects a refusal
- * dialog for each. open starts DeepLinkActivity with the link and builds the TripsActivity it
- * launched; the session is logged out after each test.
+ * The second test opens a link without tripId and then a complete link, and expects a single
+ * refusal dialog on the screen of each. open starts DeepLinkActivity with the link, checks that
+ * it launched each screen once, and builds the TripsActivity; messagesOn reads the dialogs which
+ * that screen is showing. The session is logged out after each test.
  */
 package tech.drarivo.travelbudget.invite
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -45,17 +48,30 @@
         // generateSequence pulls started intents until the shadow returns null, collecting every
         // activity the deep link started.
         val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
-        // A task stack: the main screen under the trip list.
-        assertEquals(setOf(MainActivity::class.java.name, TripsActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        // A task stack: the main screen under the trip list. The names are compared as sorted
+        // lists, because a set would hide a screen that the link started twice.
+        val expected = listOf(MainActivity::class.java.name, TripsActivity::class.java.name).sorted()
+        assertEquals(expected, started.map { it.component!!.className }.sorted())
         // Only the trip list is built into a real activity; the main screen's intent is only
         // checked by class name.
         return Robolectric.buildActivity(TripsActivity::class.java, started.first { it.component!!.className == TripsActivity::class.java.name }).setup().get()
     }
 
     /**
-     * Message text of the newest dialog, or null when no dialog or message view exists.
+     * Whether this dialog was built on [screen]. A dialog's context is usually a themed wrapper
+     * around the activity, so the wrappers are followed down to the innermost context.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun Dialog.belongsTo(screen: TripsActivity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /**
+     * Message texts of all dialogs that [screen] is showing now, oldest first. Dismissed dialogs,
+     * dialogs of other screens and dialogs without a message view are left out.
+     */
+    private fun messagesOn(screen: TripsActivity): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.belongsTo(screen) }
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     @Test
     fun inviteLinkAddsSharedTripAndMakesItActive() {
@@ -75,10 +91,12 @@
 
         val guest = SyncTest.signIn("guest-${UUID.randomUUID()}@example.com", newUser = true)
         val screen = open("https://travel-app.example/invite?accessId=$accessId&userId=$owner&tripId=$tripId")
-        // Joining happens in the background, so the test waits until some dialog shows a message.
-        waitFor("the shared trip is joined") { dialogText() != null }
-        // The success message is filled with the trip name and the owner's e-mail.
-        assertEquals(screen.getString(R.string.trips_shared_success, "Kyoto", ownerEmail), dialogText())
+        // Joining happens in the background, so the test waits until this screen shows a message.
+        waitFor("the shared trip is joined") { messagesOn(screen).isNotEmpty() }
+        // The success message is filled with the trip name and the owner's e-mail. It must be the
+        // only message, so an error that is still open beneath it fails the test.
+        val success = screen.getString(R.string.trips_shared_success, "Kyoto", ownerEmail)
+        assertEquals(listOf(success), messagesOn(screen))
         assertEquals(tripId, component.tripRepository().getActiveTripSync(guest)!!.uid)
         assertTrue(component.tripRepository().getTripSync(tripId)!!.travelers!!.any { it.userId == guest })
         // The guest's access ids on the server now include the owner's, so later syncs can reach
@@ -90,12 +108,17 @@
     fun incompleteLinkAndAnonymousUserAreRefused() {
         SignedInUser.signUp()
         // Although this user has no account, a link without tripId is refused as invalid, so the
-        // link is checked before the account.
+        // link is checked before the account. The message must stand alone: a need-account message
+        // beneath it would mean that the account was checked as well.
         val incomplete = open("https://travel-app.example/invite?accessId=a-shared-b&userId=a")
-        assertEquals(incomplete.getString(R.string.trips_shared_invalid_invite), dialogText())
+        val invalidInvite = incomplete.getString(R.string.trips_shared_invalid_invite)
+        assertEquals(listOf(invalidInvite), messagesOn(incomplete))
 
         val anonymous = open("https://travel-app.example/invite?accessId=a-shared-b&userId=a&tripId=b")
         // A complete link is refused because the user has no account, not because of the link.
-        assertEquals(anonymous.getString(R.string.trips_shared_error_need_account), dialogText())
+        val needAccount = anonymous.getString(R.string.trips_shared_error_need_account)
+        assertEquals(listOf(needAccount), messagesOn(anonymous))
+        // The first screen is still open and must not show the second link's refusal.
+        assertEquals(listOf(invalidInvite), messagesOn(incomplete))
     }
 }
